In the live room, each like bitmap pops into view at the bottom at full size and full opacity in a single frame, which looks abrupt, especially when several likes come in quick succession. Each one should instead start small and grow quickly to full size as it begins to rise, without jagged edges while it grows. Its path and its fade should stay as they are, and callers should need no changes.

Today onDraw computes a position from fraction, sets paint.alpha to (255 * u).toInt() and calls drawBitmap at x, y. Only position and opacity depend on progress; size never does. At fraction 0 the opacity is also at its maximum, so the first frame of a like shows the complete bitmap at its strongest. The abrupt appearance comes from there: nothing leads in to that frame, while the fade gives the other end of the flight a soft finish.

I want the size to follow fraction as well, because fraction already runs from 0 to 1 for each Diverge and needs no second animator to keep in step. A fade-in would be the other obvious choice, but it would change the linear opacity that onDraw documents, and the task wants that left alone. So Diverge gets a derived scale that starts at 0.25, rises linearly to 1 at fraction 0.2, and is held at 1 from there on. I measure this in fraction and not in milliseconds, so the growth stays tied to the same stretch of the curve if the animation's duration ever changes.

The pivot matters. Scaling around the top-left corner would shift a small bitmap to the left and upwards, and scaling around the centre would leave a gap beneath it. I use the bottom centre of the full-size box, so the bitmap keeps its horizontal centre line and its bottom edge while it grows. I scale the canvas around that point and keep the existing drawBitmap call with x and y, instead of switching to the overload with a destination rectangle, because that overload treats bitmap density differently. Each scale has to sit between save and restore, otherwise one like's scale would carry over to the next one in the loop.

Take a 40×40 bitmap whose x and y are 180 and 560 at fraction 0. The present code covers 180 to 220 across and 560 to 600 down, with alpha 255. With the scale at 0.25 and the pivot at (200, 600), it covers 195 to 205 across and 590 to 600 down, still with alpha 255. At fraction 0.1 the scale is 0.625, so the same bitmap is drawn 25 pixels wide and high. From fraction 0.2 onwards the scale is 1 and the box is the same as it is now.

The paint only has ANTI_ALIAS_FLAG, which does not smooth the sampling of a scaled bitmap, so I add FILTER_BITMAP_FLAG. As a side effect, full-size bitmaps at fractional coordinates are filtered too, which should at most soften them slightly. LiveVideoMainFragment supplies its bitmaps through getBitmap, and that contract does not change. A test should pin the scale at fractions 0, 0.1, 0.2 and 1, and check that two likes at different stages are each drawn at their own size and leave the canvas matrix as it was.

@@ -30,9 +30,25 @@
      */
     private class Diverge(val bitmap: Bitmap, val start: PointF, val control: PointF, val end: PointF) {
         var fraction = 0f
+
+        /**
+         * Size relative to the bitmap: START_SCALE at fraction 0, rising linearly to 1 at
+         * GROW_FRACTION and staying there for the rest of the flight.
+         */
+        val scale: Float
+            get() = START_SCALE + (1 - START_SCALE) * (fraction / GROW_FRACTION).coerceAtMost(1f)
     }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private companion object {
+        /** Size of a bitmap when it first appears, as a share of its full size. */
+        const val START_SCALE = 0.25f
+
+        /** The fraction at which a bitmap has grown to its full size. */
+        const val GROW_FRACTION = 0.2f
+    }
+
+    // Filtering keeps the bitmaps smooth while they are drawn below their full size.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val diverges = mutableListOf<Diverge>()
     private var provider: DivergeViewProvider? = null
     private var endPoint: PointF? = null
@@ -83,7 +99,14 @@
             val y = u * u * d.start.y + 2 * u * t * d.control.y + t * t * d.end.y
             // Opacity falls linearly with progress: 255 at t = 0, 127 at t = 0.5, 0 at t = 1.
             paint.alpha = (255 * u).toInt()
+            // Scales about the bottom centre of the full-size box, so a growing bitmap keeps its
+            // centre line and its bottom edge: a 40×40 bitmap at (180, 560) first covers
+            // (195, 590) to (205, 600).
+            val scale = d.scale
+            canvas.save()
+            canvas.scale(scale, scale, x + d.bitmap.width / 2f, y + d.bitmap.height)
             canvas.drawBitmap(d.bitmap, x, y, paint)
+            canvas.restore()
         }
     }
 }
